Shared cards in a chat only react to a tap when their link carries a topic id. A card that points at any other web page looks the same, swallows the tap and does nothing. Topic links can also open the wrong post, because the id is read wrongly when the link starts with it, has a fragment after it, or has another parameter whose name merely ends the same way. Topic cards should open the right post, other http or https cards should open in the browser, and cards leading nowhere should not take taps at all.

The binder fills in the title, image and summary, then puts a click listener on the card background whatever the link holds. Only on a tap does the listener look at the URL, search for "topicId=", and start the "com.club.postDetail" action if it finds an id. Every other outcome falls through silently. The person tapping cannot tell a card with an unsupported link from one that is broken.

Take an https link to an ordinary article page with no topic parameter. Today lastIndexOf returns -1, the start>0 branch is skipped, end becomes either the first '&' or the length of the URL, and the final check fails on start>=0. Nothing is launched. Yet the link is perfectly usable, and the platform already has a standard way to show it: an ACTION_VIEW intent. That is the missing half of this feature.

Before adding a second destination, I need the first one to be decided correctly, since the choice between post detail and browser hangs on whether an id is found. The current extraction has three faults that matter more once it acts as a switch.

The first is the start>0 test. For the link "topicId=42" the match is at position 0, so the 8 is never added, end becomes 10, and the id handed on is the whole string "topicId=42". With the new lookup, 0 counts as a valid match, the key's length is always skipped, and the id is "42".

The second is the fragment. For "x?topicId=42#replies" there is no '&', so end is 20 and the id sent to the post screen is "42#replies". The value should stop at either '&' or '#', which gives "42". I do not want to drop everything after the first '#' before searching, though. Some single-page sites keep their route and parameters behind the '#', and a topic id there is found today, so it has to remain findable.

The third is a longer parameter name. In "x?topicId=42&subtopicId=7" the last occurrence of the key sits inside "subtopicId=", so the present code opens post "7". The new lookup checks the character before each match and, if it could belong to a name, steps back to the previous occurrence. Here the character at position 15 is 'b', so it moves back to the match at 2, which follows '?', and returns "42". Searching from the end is kept, so when a link repeats the real parameter the last one still wins.

I considered using the platform Uri class and its query parameter lookup for the id as well. It would be shorter, but it only reads the proper query part, which would lose ids behind a '#' and in bare strings, and it decodes the value, which the current substring does not do. A small scan keeps the accepted inputs close to what they are and corrects only the misreadings.

For the browser side Uri is the right tool. I accept only http and https with a host. Other schemes are left out because a card is meant to open a page, not to start whatever application happens to claim a custom scheme. Surrounding spaces are trimmed, and the scheme is lowered before the intent is built, since Android compares schemes by case and an upper-case one would probably match no browser.

The destination is better worked out while binding than on the tap. Only then can the card know in advance whether it leads anywhere. The cost is a short string scan and at most one Uri parse per bind, which is small beside loading the image. It also means the listener captures just the topic id and the page, so the parsed card no longer has to be final.

There is a platform detail in the clearing step. Calling setOnClickListener, even with null, makes a view clickable, so a card cleared that way still consumes touches and can show a pressed state. Turning clickable off straight after clearing fixes this, and setting a real listener turns it on again. Since the reset happens at every bind, a reused row that previously held a topic card cannot stay tappable when it next shows a card without a destination.

One consequence is that a tap on a card that leads nowhere no longer reaches the VdsAgent call, because no listener is attached. I think that is right, as there is no action to record. Such a tap may now pass to whatever view contains the card, and whether the surrounding list does something with it still has to be checked. Where there is a destination, the instrumentation call stays first in onClick.

The listener runs outside the binder's try block, as the existing comment says, so a device without a browser could let ActivityNotFoundException escape from a tap. I catch exactly that exception around the browser launch and print it. I leave the post-detail launch outside that catch: a missing post screen is a fault in the app itself and should surface as it does now. Both launches go through ActivityNavigator with the context cast to Activity, so the existing requirement on the context applies to both.

The action name and the "id" extra are unchanged, so the post screen receives the same shape of request. MessageViewFactory creates this class with its no-argument constructor, and that still works because everything new is private to the class. The opening description of the file has to change too, since it says a tap always means post detail.

Tests should pin the id lookup with the links above, plus "x?topicId=42&from=im", which gives "42" both now and afterwards. An empty value such as "x?topicId=" should yield no id and, with no web scheme, a card that is not clickable. On the tap side, I would check that an https link without an id produces a view intent, that a null link or a custom scheme leaves the card unclickable, and that rebinding a holder from a topic card to a card without a link removes the old target.

@@ -2,14 +2,18 @@
  * Renders chat rows that carry a shared-content card, with a title, image, summary and a tap
  * target. Each side gets its holder from a factory, its views from an inflate method, and its data
  * from a bind method. The bind methods both pass their holder to one shared binder. That binder
- * parses the card from the message and wires a tap that opens a post-detail screen with the topic
- * id taken from the card's URL.
+ * parses the card from the message and works out where a tap leads. A link with a topic id opens a
+ * post-detail screen, any other web link opens in the browser, and a card with neither takes no
+ * taps.
  */
 package com.easemob.imui.control.singlechat.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,8 +30,12 @@
 import com.telnono.main.baseplatform.util.JsonUtils;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 public class MessageItemViewShareContent extends MessageItemView {
+    /** Comes right before the topic id in a card's link. */
+    private static final String TOPIC_ID_KEY = "topicId=";
+
     @Override
     ViewHolder newLeftHolderInstances() {
         // The factory, inflate and bind methods must pair up by side. Each inflate or bind call
@@ -90,52 +98,18 @@
             viewHolder.iv_kber_share_image.setImageDrawable(null);
             viewHolder.tv_kber_share_content.setText(null);
             viewHolder.rl_kber_bg.setOnClickListener(null);
+            // Setting a listener, even null, marks the view clickable, so that is undone here. Only
+            // a card that leads somewhere becomes clickable again.
+            viewHolder.rl_kber_bg.setClickable(false);
             String str = message.getStringAttribute("shareInfo");
             Type type = new TypeToken<ShareInfo>() {
             }.getType();
-            // The parsed card is final so the click listener created below can still read it when
-            // the row is tapped.
-            final ShareInfo shareInfo = (ShareInfo) JsonUtils.fromJson(str, type);
+            ShareInfo shareInfo = (ShareInfo) JsonUtils.fromJson(str, type);
             if (shareInfo != null) {
                 viewHolder.tv_kber_title.setText(shareInfo.getTitle());
                 ImageLoader.display(shareInfo.getImageUrl(), viewHolder.iv_kber_share_image);
                 viewHolder.tv_kber_share_content.setText(shareInfo.getContent());
-                // The listener runs later, on a tap, outside the try block, so anything it throws
-                // is not caught by the catch below.
-                viewHolder.rl_kber_bg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        String url = shareInfo.getUrl();
-                        if(url!=null){
-                            // Pulls the topic id from the text between "topicId=" and the next
-                            // '&', or the end of the URL. Example: "x?topicId=42&from=im" gives
-                            // start 10, end 12 and id "42". With no "topicId=", start stays -1 and
-                            // the start>=0 check blocks navigation.
-                            int start=url.lastIndexOf("topicId=");
-                            if(start>0){
-                                start+=8;
-                            }
-                            int end=url.indexOf("&", start);
-                            // When no '&' follows, the id runs to the end of the URL:
-                            // "x?topicId=7" gives start 10 and end 11, so the id is "7".
-                            if(end<0){
-                                end=url.length();
-                            }
-                            if(end>0&&start>=0&&end>start){
-                                String topicId=shareInfo.getUrl().substring(start,end);
-                                Intent intent = new Intent();
-                                intent.setAction("com.club.postDetail");
-                                intent.putExtra("id",topicId);
-                                // The context is cast to Activity, so this row must be shown from
-                                // an Activity context.
-                                ActivityNavigator.getInstance().startActivity((Activity) context, intent);
-                            }
-                        }
-
-                    }
-                });
+                bindCardTap(viewHolder.rl_kber_bg, shareInfo.getUrl());
 
             }
 
@@ -147,6 +121,74 @@
 
     }
 
+
+    /**
+     * Makes the card tappable when its link leads somewhere, and leaves it untouched otherwise.
+     */
+    private void bindCardTap(View card, String url) {
+        final String topicId = findTopicId(url);
+        final Uri webPage = topicId == null ? findWebPage(url) : null;
+        if (topicId == null && webPage == null) {
+            return;
+        }
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // The context is cast to Activity, so this row must be shown from an Activity
+                // context.
+                if (topicId != null) {
+                    Intent intent = new Intent();
+                    intent.setAction("com.club.postDetail");
+                    intent.putExtra("id", topicId);
+                    ActivityNavigator.getInstance().startActivity((Activity) context, intent);
+                    return;
+                }
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, webPage);
+                    ActivityNavigator.getInstance().startActivity((Activity) context, intent);
+                } catch (ActivityNotFoundException e) {
+                    // No browser on the device, so the page cannot be shown.
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the text between the last "topicId=" and the next '&' or '#', or null when there is
+     * none. Example: "x?topicId=42&from=im" gives "42".
+     */
+    private String findTopicId(String url) {
+        int start = url == null ? -1 : url.lastIndexOf(TOPIC_ID_KEY);
+        // A match inside a longer name, such as "subtopicId=", is a different parameter.
+        while (start > 0 && Character.isJavaIdentifierPart(url.charAt(start - 1))) {
+            start = url.lastIndexOf(TOPIC_ID_KEY, start - 1);
+        }
+        if (start < 0) {
+            return null;
+        }
+        start += TOPIC_ID_KEY.length();
+        int end = start;
+        while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+            end++;
+        }
+        return end > start ? url.substring(start, end) : null;
+    }
+
+    /**
+     * Returns the link as a page for the browser, or null when it is not an http or https link.
+     */
+    private Uri findWebPage(String url) {
+        Uri uri = Uri.parse(url == null ? "" : url.trim());
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+        if (TextUtils.isEmpty(uri.getHost()) || !("http".equals(scheme) || "https".equals(scheme))) {
+            return null;
+        }
+        // Android matches schemes by case, so the lower-case form is the one passed on.
+        return uri.buildUpon().scheme(scheme).build();
+    }
 
     /**
      * Views shared by both sides. The empty left and right subclasses add nothing, and the inflate
